Track changes that arrive while a page is on the back stack are wasted today. A page stays registered from onCreate to onDestroy, so when the session's tracks change, setFlag still asks it to reload after onDestroyView, when it has no views. That reload runs against torn-down views: at best it does nothing, at worst it throws and only gets logged. Once the views are rebuilt, the request it carried, such as a sort, is gone. Such a change should instead be held back and applied once the page's views exist again, with a single reload.

BaseFragment registers each page in AppUtils.fragmentReferences in onCreate and removes it in onDestroy. The registration window is therefore the whole fragment lifetime, not the lifetime of its views. Its setFlag override is the entry point propagateFlag uses after the session's tracks change. It calls loadTracks(flag) unconditionally, wrapped in a try that logs any exception. onDestroyView calls super and then unregisterListeners, so the class already treats the end of the views as a distinct moment.

The gap is between those two moments. A page that is replaced but kept on the back stack goes through onDestroyView and stays registered until onDestroy. For BaseListFragment, loadTracks rebuilds the list from the session's tracks, which means touching the list's views and adapter. Called in that window, it either fails on views that are gone, so the exception is swallowed by the catch and logged, or it quietly works on stale objects. Either way nothing useful comes of it.

The flag matters too. The list pages take it as a sort request. When the page comes back, it probably reloads itself with loadTracks(false), as the list chain does in its own setup paths. So a propagated true, which asked for a sort, is lost.

Take a page on the back stack when propagateFlag delivers setFlag(true). Today loadTracks(true) runs with no views. The likely outcome is a caught exception, and on return the list is rebuilt unsorted. With the fix, setFlag sees the views are gone and records a pending reload with pendingFlag true. It returns without calling loadTracks. When the views are made again, onViewCreated runs loadTracks(true) once. If setFlag(false) and then setFlag(true) both arrive while the page is away, the result is still a single loadTracks(true). A true from any held-back call survives, because pendingFlag is or-ed.

Why this approach rather than another the code suggests? One alternative is to drop the registration in onDestroyView and register again later. That would need a second registration path with the same stale-entry removal that onCreate does with d0_2.n, and it would change what d0_2.g and propagateFlag see as live pages. Keeping the registration and deferring only the reload leaves the registry untouched. A second alternative is to simply ignore setFlag while the views are gone. That would keep losing the flag's value, which is half the problem. So I record that a reload is owed and with which flag.

For state I use three fields. viewsDestroyed is set at the start of onDestroyView, before super, so anything propagated during teardown is already held back. It is cleared in a new onViewCreated override, after super.onViewCreated, because the views exist by then. reloadPending and pendingFlag hold the owed reload. Using onViewCreated needs an import of android.view.View, the only new import. The replay sits in the same try/catch-and-log shape as setFlag, so a failing loadTracks behaves as it does today.

Initially viewsDestroyed is false, so a page that has never had views behaves exactly as now. This deliberately avoids changing anything for a page that never builds a view. PlaybackController may be such a page. It would never receive onViewCreated, and making it wait for one would cut it off from setFlag entirely.

onDestroy resets all three fields after unregistering. A destroyed page owes nothing, and an instance that is added again starts clean.

The edge cases are mostly about which pages are affected. PlayerFragment2 overrides setFlag with its own body and probably does not call through, so it is unaffected. The side panel pages do not override loadTracks, so for them the held-back reload and its replay both end in the empty default body, which is harmless. A subclass that overrides onViewCreated without calling super would never clear viewsDestroyed, and setFlag would keep deferring for it. I believe the pages build their views in onCreateView and their own hooks, but that still has to be checked across the subclasses. The replay also runs at the point where super.onViewCreated returns. For a subclass whose own onViewCreated calls super first and then finishes wiring, the reload comes slightly before that wiring. That is still no worse than today's immediate call, and better than none.

The setFlag comment and the onDestroyView comment both change meaning, so I update them to describe the deferral. The other hooks and their comments stay as they are.

A test should pin down four things. First, setFlag before any view teardown still calls loadTracks with the same value. Second, after onDestroyView, setFlag(true) does not call loadTracks, and the next onViewCreated calls it exactly once with true. Third, false followed by true while away replays true, and false alone replays false. Fourth, onDestroy with a pending reload leaves nothing to replay.

@@ -1,6 +1,7 @@
 package app.library.list;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.o_2;
 import androidx.lifecycle.d0_2;
@@ -23,6 +24,13 @@
 
     public UUID uuid;
 
+    /** True from onDestroyView until the views are made again; setFlag then only records. */
+    private boolean viewsDestroyed;
+
+    /** A setFlag that arrived while the views were gone, replayed once they are made again. */
+    private boolean reloadPending;
+    private boolean pendingFlag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,23 @@
         }
     }
 
+    /** The views exist again: a reload held back by setFlag while they were gone runs now. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewsDestroyed = false;
+        if (reloadPending) {
+            boolean flag = pendingFlag;
+            reloadPending = false;
+            pendingFlag = false;
+            try {
+                loadTracks(flag);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -47,6 +72,9 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        viewsDestroyed = false;
+        reloadPending = false;
+        pendingFlag = false;
         super.onDestroy();
     }
 
@@ -72,10 +100,17 @@
 
     /**
      * AppUtils.propagateFlag reaches live pages here after the session's tracks changed; the page
-     * reloads them.
+     * reloads them. While the page's views are gone (after onDestroyView, before they are made
+     * again) the reload is held back and runs once the views exist; a true flag from any of the
+     * held-back calls is kept.
      */
     @Override
     public void setFlag(boolean flag) {
+        if (viewsDestroyed) {
+            reloadPending = true;
+            pendingFlag = pendingFlag || flag;
+            return;
+        }
         try {
             loadTracks(flag);
         } catch (Exception e) {
@@ -83,9 +118,13 @@
         }
     }
 
-    /** The listeners go with the views, whatever the subclass's w0 does. */
+    /**
+     * The listeners go with the views, whatever the subclass's w0 does; from here until the views
+     * are made again, setFlag holds its reload back.
+     */
     @Override
     public void onDestroyView() {
+        viewsDestroyed = true;
         super.onDestroyView();
         try {
             unregisterListeners();
